The community launch button runs its launch action on every press. The enabled flag is fixed when the button is composed, so a screen cannot hold back one press, for example because a typed draft is still unsaved. Let a screen optionally be asked at the moment of each press, with an answer of false dropping that press. Screens that do not use this must behave as before.

Today the host builds a CommunityLaunchAction from the scope, context, enabled flag, callback and three state holders, stores it with i0 and uses that same object as the Function0 for the button. Nothing stands between a press and the action. The only yes-or-no input is enabled, and that boolean is handed over when the action is built. It cannot express a decision that depends on what is true at the instant of the press. What the action itself does with the flag is defined elsewhere, so I do not want to lean on it.

I add an optional Function0, pressGate, as a last constructor parameter. The seven-argument constructor stays and passes null, so code that builds the host today keeps compiling. With a null gate the stored object is the bare CommunityLaunchAction, exactly as now. With a gate, a small function wraps the action, asks the gate first and only then invokes the action. I considered folding the condition into enabled, but that again freezes the answer at composition. Putting the check into callback is no better, because whether and when the action calls it is not decided here.

The wrapper belongs inside the remembered value. Building it outside would hand the button a new function on every pass, which defeats the point of remembering. That means the gate has to join the comparisons: otherwise a screen that supplies a new gate would keep being asked through the old one. I compare it with f, as callback is, and keep the single | so that every comparison runs on every pass. The call is made for a null gate too, so the sequence of calls does not depend on the option. f probably accepts null like any other value, but that is worth checking. The state holders remain uncompared, as the present comment says; changing that is a separate matter.

Take a press where the screen has an unsaved draft. Under the present lines the press goes straight to the action's invoke. With a gate that returns Boolean.FALSE, the press yields Unit.INSTANCE and the action is not invoked. If the gate returns Boolean.TRUE on the next press, the action runs and its own result is returned. Only an explicit false holds a press back; a gate that returns null or Unit lets it through, so a forgotten return value does not leave a dead button. If the gate throws, the exception propagates and the action does not run.

Tests should pin down that a false answer leaves the action uninvoked, that the gate is asked anew on each press rather than once at composition, and that replacing the gate alone leads to the new one being asked. One more case should confirm that the seven-argument constructor still stores a plain CommunityLaunchAction. The header comment and the one about four comparisons also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable content that, unless skipped, remembers a CommunityLaunchAction built from a
  * coroutine scope, a context, an enabled flag, a callback and three state holders. It passes that
- * action, with CommunityKeys.backIconKey, to androidx.compose.material3.r1_2.g.
+ * action, behind the press gate if one is given, with CommunityKeys.backIconKey, to
+ * androidx.compose.material3.r1_2.g.
  */
 package com.example.toolbox.community;
 
@@ -24,7 +25,14 @@
 
     public final androidx.compose.runtime.c1_2 errorState;
 
+    /** Asked on every press; an answer of false drops that press. Null lets every press through. */
+    public final kotlin.jvm.functions.Function0 pressGate;
+
     public CommunityLaunchHost(kotlinx.coroutines.CoroutineScope scope, Context context, boolean enabled, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.c1_2 inputState, androidx.compose.runtime.c1_2 pageState, androidx.compose.runtime.c1_2 errorState) {
+        this(scope, context, enabled, callback, inputState, pageState, errorState, null);
+    }
+
+    public CommunityLaunchHost(kotlinx.coroutines.CoroutineScope scope, Context context, boolean enabled, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.c1_2 inputState, androidx.compose.runtime.c1_2 pageState, androidx.compose.runtime.c1_2 errorState, kotlin.jvm.functions.Function0 pressGate) {
         this.scope = scope;
         this.context = context;
         this.enabled = enabled;
@@ -32,6 +40,17 @@
         this.inputState = inputState;
         this.pageState = pageState;
         this.errorState = errorState;
+        this.pressGate = pressGate;
+    }
+
+    /** Wraps the action so that the gate is asked first. Only an explicit false holds it back. */
+    private static kotlin.jvm.functions.Function0 gated(kotlin.jvm.functions.Function0 gate, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            if (Boolean.FALSE.equals(gate.invoke())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -45,15 +64,18 @@
         } else {
             androidx.compose.runtime.s_2 impl = (androidx.compose.runtime.s_2) composer;
             impl.X(-1860738815);
-            // Only scope, context, enabled and callback are compared, so replacing just one state
-            // holder keeps the old action. The single | operators make all four comparisons run
-            // even after one returns true.
-            boolean invalid$iv = impl.h(scope) | impl.h(context) | impl.g(enabled) | impl.f(callback);
+            // Only scope, context, enabled, callback and pressGate are compared, so replacing just
+            // one state holder keeps the old action. The single | operators make all five
+            // comparisons run even after one returns true.
+            boolean invalid$iv = impl.h(scope) | impl.h(context) | impl.g(enabled) | impl.f(callback) | impl.f(pressGate);
             Object it$iv = impl.L();
             // Otherwise the value returned by L() is reused. A new action is stored with i0 only
             // when an input changed or L() returned m_2.a.
             if (invalid$iv || it$iv == androidx.compose.runtime.m_2.a) {
-                CommunityLaunchAction created = new CommunityLaunchAction(scope, context, enabled, callback, inputState, pageState, errorState);
+                kotlin.jvm.functions.Function0 created = new CommunityLaunchAction(scope, context, enabled, callback, inputState, pageState, errorState);
+                if (pressGate != null) {
+                    created = gated(pressGate, created);
+                }
                 impl.i0(created);
                 it$iv = created;
             }
